The rounded image view only takes its corner radii from layout attributes, read once when the view is built. Code that creates the view at runtime, or wants to change the rounding later (for example when a list item is rebound or a card changes state), has no way to do it short of inflating a new view. The attribute rules also mean one corner cannot be made square while a nonzero default radius is set. Callers need a way to set all corners, or each corner, in pixels at runtime, including square corners, and to read the current values back.

Today the view has exactly one source of corner radii: the constructor chain ends in the three-argument constructor, which calls initAttributes. That reads default_radius and the four per-corner dimensions from the styled attributes and stores them in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. After that, nothing in the class writes those fields again. onDraw only reads them to build the clip path, and onLayout only caches width and height. The radii are private with no accessor, so code outside the class can neither change nor inspect them.

The need follows from that. A view built in code with the one-argument constructor gets attrs of null, so every lookup returns zero, every corner falls back to defaultRadius, which is itself zero, and the view never rounds at all. A view inflated from XML is stuck with whatever the layout said. Reusing the view with different rounding means replacing it.

There is also a second gap that the existing comment in initAttributes spells out: a corner of 0, whether absent or explicitly 0, takes defaultRadius. With default_radius 8px and only right_top_radius 12px the corners become 8, 12, 8, 8, and there is no way to ask for a square top-left while keeping the others rounded. The zero field serves as both the lookup default and the "not set" marker, so XML cannot tell an intentional 0 from a missing attribute.

I want to add public setters. One sets all four corners to the same pixel radius; the other sets each corner individually, in clockwise order from the top-left, which matches the order the path in onDraw walks the corners. I also add four getters so callers and tests can read back what the view will use.

The key design choice is what a 0 means in the setters. I could run the same fallback as initAttributes, replacing a zero corner with defaultRadius, which would keep the two paths consistent. But that would carry the square-corner gap into the new API, and at runtime there is no ambiguity to resolve: the caller passes all four numbers explicitly. So a 0 passed to the setters means a square corner, and defaultRadius is not consulted. I keep defaultRadius untouched and keep the fallback inside initAttributes as it is, so every existing layout renders exactly as before. The comment there, which currently says one corner cannot be made square while a nonzero default is set, becomes false once the setters exist, so I narrow it to the layout attributes and point to the setter. The Javadoc on zero gets the same clarification, and the class header, which says the radii are read once through initAttributes, has to mention that the setters can replace them afterwards.

After assigning new radii the view must redraw. onDraw rebuilds the Path from the fields on every draw and there is no cached path to reset, so calling invalidate is enough. requestLayout is not needed because the radii do not affect measurement; the cached width and height from onLayout stay valid.

Negative radii need a decision. The attribute path does not guard against them, but a negative value passed to the path would make the lines and quadratic curves run outside the view and the clip would be nonsense. For a public setter I reject negatives with an IllegalArgumentException whose message includes the value. I check all four arguments before assigning any of them, so a bad call leaves the current radii intact instead of half-updated. setRadius delegates to setCornerRadii so the check and the invalidate live in one place.

For an example, take a layout with default_radius 8px and right_top_radius 12px. Under the present code the corners are 8, 12, 8, 8 and stay that way. Under the new code the same layout still gives 8, 12, 8, 8 after construction, because initAttributes is unchanged. If the caller then calls setCornerRadii(0, 12, 8, 8), the getters report 0, 12, 8, 8, and onDraw starts the path at moveTo(0, 0) and closes with quadTo(0, 0, 0, 0), which is a square top-left corner.

A second example shows the existing size test still governs the new values. On a 50 by 50 view, setRadius(30) sets every corner to 30. In onDraw, the left and right maxima are both 30, so the width test asks whether 50 >= 30 + 30 = 60, which fails, and the image is drawn unclipped, exactly as it would be if those radii had come from XML. setRadius(20) gives 50 >= 40 and 50 > 40, so the path is used. I do not change that check; setting radii in code goes through the same rule.

Edge cases: calling a setter before the first layout is fine, since width and height are still 0 and the height test in onDraw fails as the onLayout comment already describes, so nothing is clipped until layout happens, at which point the new radii apply. Calling a setter with the values already in place simply triggers one redundant redraw, which is harmless. Values that only partly fail, such as setCornerRadii(10, -1, 10, 10), throw on the second argument and leave all four fields as they were.

A test should pin down that a freshly constructed view with null attrs reports 0 on every getter; that setRadius(n) makes all four getters return n; that setCornerRadii keeps each argument at its own corner in clockwise order; that an explicit 0 stays 0 even when default_radius is nonzero in the attributes; and that any negative argument throws and leaves the previous radii unchanged. Rendering can be checked on a laid-out view by confirming that a radius too large for the size leaves the image unclipped while a smaller one clips it.

Nothing else in the file needs to move. The placeholder calls stay where they are, the attribute names and the fallback in initAttributes stay as they are, and no existing constructor or override changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle whose four corner radii come from layout
  * attributes. Every constructor ends in the three-argument one, which reads the radii once through
- * initAttributes. onLayout caches the view size. onDraw uses that size and the radii to build a
+ * initAttributes. setRadius and setCornerRadii can replace the radii afterwards and redraw the
+ * view. onLayout caches the view size. onDraw uses that size and the radii to build a
  * clip path before the image is drawn. If the radii do not fit the cached size, the image is drawn
  * unclipped.
  */
@@ -29,7 +30,8 @@
     private int bottomRightRadius;// 右下角
     /**
      * Holds 0. It is both the default for each dimension lookup and the marker for "corner not
-     * set", so it must be assigned before initAttributes runs.
+     * set" in the layout attributes, so it must be assigned before initAttributes runs. The
+     * setters do not treat 0 as a marker.
      */
     private int zero;
 
@@ -69,7 +71,8 @@
         placeholderScope();
         // A corner of 0, whether absent or set to 0 explicitly, takes defaultRadius. For example,
         // default_radius 8px with only right_top_radius 12px gives 8, 12, 8, 8, so one corner
-        // cannot be made square while a nonzero default is set.
+        // cannot be made square from the attributes while a nonzero default is set. Use
+        // setCornerRadii for that.
         if (zero == topLeftRadius) topLeftRadius = defaultRadius;
         if (zero == topRightRadius) {
             placeholderXlyxyc();
@@ -80,6 +83,40 @@
 
         placeholderConfig(0.64272225F, -1009269989);
         ta.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view. A radius of 0
+     * gives square corners; defaultRadius is not consulted.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view.
+     * Unlike the layout attributes, a 0 here keeps that corner square instead of falling back
+     * to default_radius. A negative radius throws IllegalArgumentException and leaves the
+     * current radii unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // onDraw rebuilds the path from the fields, so a redraw is enough.
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
     }
     /**
      * For the width test, the top and bottom radius on each side are both raised to the larger of
@@ -148,6 +185,22 @@
         height = getHeight();
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static long placeholderConfig(float timeout, int threshold) {
         return -7624966670159465476L;
     }
